The letter index does not adapt to the space it is given. In a short view the letters keep their full size and run into each other. Padding is ignored by both drawing and touch. With wrap_content the view takes all the room its parent offers.

Make the letters shrink to fit when space is tight, keep them inside the padding, and have touches pick the letter drawn under the finger. Give the view a sensible size of its own when the layout leaves that open. Fixed or match_parent sizes, the preferred text size and the listener contract must stay as they are.

The index divides its height into one slot per letter, but the text size comes only from the constructor: 12 times scaledDensity, whatever the height turns out to be. Nothing ties the two together. Once a slot is shorter than the text, the letters crowd and then overlap. The existing drawing comment describes such a case itself: at height 540 the slot is 20 while the text is 24, and the "A" baseline lands at 22, already below the slot it belongs to.

It gets worse as the view shrinks, for example in landscape, in split screen or when a keyboard resizes the window. At height 270 the slot is 10, so 24-pixel letters are drawn with baselines 10 pixels apart and "A" has its baseline at 17, in the middle of the slot for "B". The touch mapping still splits the height correctly there, but the user cannot read what the finger is on. A larger font setting brings the same trouble on taller views, since the text grows with scaledDensity and the slots do not.

Padding is the second half of the same problem. onDraw uses getHeight() and getWidth() whole, and the touch index uses getHeight() as well, so padding set in a layout moves nothing. Take a view 580 high with 20 pixels of padding at top and bottom and a text size of 24. The slot is about 21.5 and the baseline of "#" comes out near 581, just past the bottom edge of the view, although the layout asked for a 20-pixel margin there.

The third part is measurement. The view relies on the inherited behaviour, which for wrap_content takes everything the parent offers and for an unconstrained parent falls back to the suggested minimum, usually zero. A side index that fills its parent would lie over the list beside it, so a layout has to hard-code a width. All three gaps have one cause: the view never relates its letters to its box. I therefore treat them as one piece of work.

The centre of the solution is a single slotHeight() that takes the height inside the padding and divides it by the number of letters. Drawing and touch both use it, so they cannot drift apart. I clamp the content height at zero, so padding larger than the view cannot produce a negative slot. The alternative of adjusting the two formulas separately would work today, but the promise that a touch finds the letter drawn under it would then rest on two expressions staying in step by hand.

For the text I keep the constructor's value as the preferred size and draw at the smaller of that and the slot. Taking the slot itself as the limit needs no extra tuning factor: with the existing baseline formula, a text size equal to the slot puts the baseline exactly on the slot's bottom edge, and capitals are shorter than the text size, so a gap remains above each one. Dropping every second letter on short views is another option, but touch would still report letters that are not on screen, which is more confusing than small print.

I choose the size in onDraw and not in onSizeChanged, because setPadding can change the room inside the view without changing its size. Setting a paint's text size on each draw is cheap. When no height is left inside the padding, onDraw returns early, since a zero text size is not a meaningful value. Touch in that state divides by zero in floating point, which gives an infinity or NaN; the int cast and the existing clamp still turn that into a valid index, so no exception can arise.

For measurement, onMeasure asks for a slot of 1.25 times the preferred text size per letter and a strip twice the text size wide, plus padding, and never less than the suggested minimum. Measuring the widest glyph would give a tighter strip, but this is something people slide a finger along, so some air at the sides is useful. resolveSize then applies the parent's constraint: an exact size is taken as it is, and an at-most limit caps the request, after which the letters shrink in onDraw. At text size 24 with no padding the view asks for 48 by 810.

Running the earlier examples through the new arithmetic: at height 270 without padding the text is drawn at 10 and the "A" baseline is 10, the bottom of its own slot. In the 580-high view with 20 pixels of padding, the slot is 20, the text is 20 and "#" has its baseline at 560, right at the padding. A touch at y=110 there gives index 5, "F", today; it will give (110 - 20) / 20, which truncates to 4, "E", and "E" is the letter drawn between 100 and 120.

CheckPhoneFriendActivity and MyFriendsActivity both attach an OnTouchAssortListener, and nothing about that contract moves: the same strings arrive on the same kind of change. A view without padding and with roomy slots looks as it does now. What still has to be checked is how their layouts size the view. Fixed or match_parent dimensions are unaffected, but a wrap_content height that quietly filled the screen will become shorter, and any padding already set will start to count.

Tests should pin down the measured size under exact, at-most and unspecified specs, with and without padding. They should also check that a touch in the middle of each slot of a padded view reports that slot's letter, and that touches on the top and bottom padding report "A" and "#". A drawing check at a short height should confirm that the text size never exceeds the slot, and one at a generous height that it returns to the preferred size.

@@ -1,6 +1,7 @@
 /*
  * A vertical letter index drawn as 27 equal slots, A to Z then "#", each letter centred in its
- * slot. Touch input is turned into a slot index by the finger's share of the view height. A
+ * slot. The slots fill the height inside the padding, and touch input is turned into a slot index
+ * by the finger's share of that height, so a touch finds the letter drawn under it. A
  * registered OnTouchAssortListener hears each new letter while the finger is down, and hears
  * onTouchAssortUP once the touch ends or is cancelled. selectIndex is the state shared between
  * touches; it suppresses repeat reports of the same letter.
@@ -19,6 +20,9 @@
  * The letter index beside a grouped list: A–Z and "#" from top to bottom. Touching or sliding
  * over it reports the letter under the finger (once per change); lifting the finger reports the
  * end of the touch.
+ *
+ * <p>The letters stay inside the padding and shrink when the view is too short for their preferred
+ * size. With wrap_content the view asks for just enough room to show them at that size.
  */
 public class AssortView extends View {
 
@@ -34,7 +38,13 @@
      */
     private static final String[] ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Slot height the view asks for, as a multiple of the preferred text size. */
+    private static final float SLOT_RATIO = 1.25f;
+    /** Strip width the view asks for, as a multiple of the preferred text size. */
+    private static final float WIDTH_RATIO = 2f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float preferredTextSize;
     private int selectIndex = -1;
     private OnTouchAssortListener onTouch;
 
@@ -43,8 +53,8 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font-size setting; at scaledDensity 2
-        // the size is 24 px.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // the size is 24 px. This is the upper limit; onDraw goes below it when the slots are short.
+        preferredTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setOnTouchAssortListener(OnTouchAssortListener onTouch) {
@@ -52,23 +62,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // At text size 24 without padding the wanted size is 48 x 810. resolveSize lets an exact
+        // size from the parent win and caps the wanted size at an upper limit.
+        int width = (int) Math.ceil(preferredTextSize * WIDTH_RATIO)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(preferredTextSize * SLOT_RATIO * ASSORT.length)
+                + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Height of one letter's slot; drawing and touch both use it, so they always agree. */
+    private float slotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) ASSORT.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height/27 pixels. The baseline slot*i + (slot+textSize)/2 puts the text
-        // roughly in the middle of its slot. With height 540 and text size 24, the slot is 20 and
-        // the "A" baseline is at 22.
-        float slot = getHeight() / (float) ASSORT.length;
+        float slot = slotHeight();
+        if (slot <= 0) {
+            // The padding leaves no room for any letter.
+            return;
+        }
+        // The text is never larger than its slot. The baseline (slot+textSize)/2 below the slot's
+        // top puts it roughly in the middle. With height 540, no padding and a preferred size of
+        // 24, the slot is 20, the text is drawn at 20 and the "A" baseline is at 20.
+        float textSize = Math.min(preferredTextSize, slot);
+        paint.setTextSize(textSize);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float firstBaseline = getPaddingTop() + (slot + textSize) / 2;
         for (int i = 0; i < ASSORT.length; i++) {
-            canvas.drawText(ASSORT[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+            canvas.drawText(ASSORT[i], centerX, firstBaseline + slot * i, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index is the finger's fraction of the height times 27; with height 540, y=100 gives
-        // 5, which is "F". The clamp maps a finger above or below the view to "A" or "#", so
-        // ASSORT[index] cannot go out of range.
-        int index = (int) (event.getY() / getHeight() * ASSORT.length);
+        // The index is the number of whole slots between the top padding and the finger; with
+        // height 540 and no padding, y=100 gives 5, which is "F". The clamp maps a finger above or
+        // below the letters to "A" or "#", so ASSORT[index] cannot go out of range.
+        int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
         index = Math.max(0, Math.min(ASSORT.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
